A failure inside a test transaction spills into the tests that follow it. When storing an employee fails, for example on a duplicate key, the transaction begun for it stays open on the test thread. The same happens when a test begins its own transaction and fails before committing. The next test that begins a transaction then fails for that reason alone, which hides the real failure under a cascade of unrelated ones. Every test should start with no open transaction. The shared test base should also give subclasses a way to run their own work in a transaction that is rolled back whenever it does not commit.

The base class starts the embedded container once per test class and injects each test instance with an `EntityManager` and a `UserTransaction`. `storeEmployee` calls `transaction.begin()`, merges the referenced rows, persists the employee and then calls `transaction.commit()`. Nothing stands between those two calls. If `merge`, `persist` or the `Employee` constructor throws, the method leaves without committing or rolling back, and the transaction stays bound to the thread.

That matters because JUnit runs the methods of a class one after another on the same thread, and the injected `UserTransaction` is shared by all of them. A `begin()` on a thread that already has an active transaction is refused, since nested transactions are not supported. Take a test that calls `storeEmployee(1, "2020-01", "a@b")` twice, where the second persist fails on the duplicate key. Today that test fails as expected, but the transaction stays active. The next test's first `storeEmployee(2, "2020-02", ...)` then fails at `begin()` and never reaches its own assertions. With the change, the failed work is rolled back before the exception leaves `storeEmployee`, and the next test's `begin()` succeeds. Any later failure of that test then says something true about that test.

Tests that drive `transaction` directly have the same weakness. A test such as one in `EmployeeFacadeTest` or `LocationPropertyFacadeTest` may begin a transaction, fail an assertion, and never commit. No try/finally in the helper can reach that case, so I also want a JUnit `@After` method in the base class. It asks the transaction for its status and rolls back when the status is `STATUS_ACTIVE` or `STATUS_MARKED_ROLLBACK`. I deliberately do not roll back on every status other than "no transaction". Calling `rollback()` while committing or after a commit can throw `IllegalStateException`, and that would turn a clean test into an error. A null check on `transaction` covers a test whose `inject()` failed before the field was set.

For the helper I prefer one general method over patching `storeEmployee` alone. The method is `inTransaction(Callable<T>)`, protected so that subclasses can use it as well. It begins the transaction, runs the work, commits, and in a finally block rolls back if the commit was never reached. The rollback only happens while the status still shows a transaction. That check matters for the case where `commit()` itself fails with a `RollbackException`. By then the transaction has already ended, and a second `rollback()` would throw and hide the original exception. An alternative is to catch `Exception` and rethrow it, but that would need to handle `Error` separately. The flag with finally keeps whatever exception the work threw, unchanged, as the one the test sees.

`storeEmployee` then becomes a call to `inTransaction` with an anonymous `Callable<Employee>`. I use an anonymous class rather than a lambda because I cannot be sure from the existing syntax which language level the build targets. An anonymous class works on either. For the same reason the three parameters become `final`. That changes nothing for callers, because the signature, the return value and the thrown `Exception` stay as they are. The body keeps the same merges, the same constructor arguments and the same setter values in the same order, so the stored rows are identical to today's. The javadoc still says "a transaction of its own", and I extend it to say that the transaction is rolled back when storing fails.

The new code needs `java.util.concurrent.Callable`, `javax.transaction.Status` and `org.junit.After`. All three come from the standard library or from libraries the file already imports from.

One edge case is the order of the lifecycle methods. The `@After` method runs before `@AfterClass stopContainer`, so it rolls back while the container and its transaction manager are still alive. Another is a test that commits on its own. The status is then "no transaction", and the cleanup does nothing. The case I most want a test to pin down is storing the same employee id and pay period twice. The test should expect the failure, and then show that a third `storeEmployee` with fresh values succeeds in the same method. Today that third call fails at `begin()`. A second case is that, after the duplicate failure, `transaction.getStatus()` is `STATUS_NO_TRANSACTION`.

None of this touches the container properties, the data source settings or the schema creation. It only decides what happens to a transaction when the work inside it does not finish.

@@ -2,13 +2,16 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 import javax.ejb.embeddable.EJBContainer;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 
@@ -41,6 +44,20 @@
         container.getContext().bind("inject", this);
     }
 
+    /**
+     * Rolls back a transaction that a failed test left open, so that the next test can begin its own.
+     */
+    @After
+    public void rollbackOpenTransaction() throws Exception {
+        if (transaction == null) {
+            return;
+        }
+        int status = transaction.getStatus();
+        if (status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK) {
+            transaction.rollback();
+        }
+    }
+
     @AfterClass
     public static void stopContainer() {
         container.close();
@@ -48,25 +65,48 @@
     }
 
     /**
+     * Runs the work in a transaction of its own, which is committed when the work returns and rolled
+     * back when the work or the commit fails.
+     */
+    protected <T> T inTransaction(Callable<T> work) throws Exception {
+        transaction.begin();
+        boolean committed = false;
+        try {
+            T result = work.call();
+            transaction.commit();
+            committed = true;
+            return result;
+        } finally {
+            if (!committed && transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+        }
+    }
+
+    /**
      * Stores an employee row with its required references (merged, so that rows of several pay
-     * periods can share them) in a transaction of its own.
+     * periods can share them) in a transaction of its own, which is rolled back if storing fails.
      */
-    protected Employee storeEmployee(long employeeId, String payPeriod, String email) throws Exception {
-        transaction.begin();
-        EmployeeStatus status = entityManager.merge(new EmployeeStatus('A'));
-        EmployeeIdentifier identifier = entityManager.merge(
-                new EmployeeIdentifier(employeeId, String.valueOf(100000000 + employeeId)));
-        PayPeriod period = entityManager.merge(
-                new PayPeriod(payPeriod, payPeriod.substring(0, 4), new Date(), new Date()));
-        SourceInd source = entityManager.merge(new SourceInd('P'));
-        Employee employee = new Employee(new EmployeeId(employeeId, payPeriod), status, identifier,
-                period, source, "01", "02", "03", "ORG", 'N', 40, 40, 'N', 'N', 'A', 'N', 'Y', 'N', 'N',
-                new Date());
-        employee.setEmail(email);
-        employee.setEmpNameFirst("Ann");
-        employee.setEmpNameLast("Lee " + payPeriod);
-        entityManager.persist(employee);
-        transaction.commit();
-        return employee;
+    protected Employee storeEmployee(final long employeeId, final String payPeriod, final String email)
+            throws Exception {
+        return inTransaction(new Callable<Employee>() {
+            @Override
+            public Employee call() throws Exception {
+                EmployeeStatus status = entityManager.merge(new EmployeeStatus('A'));
+                EmployeeIdentifier identifier = entityManager.merge(
+                        new EmployeeIdentifier(employeeId, String.valueOf(100000000 + employeeId)));
+                PayPeriod period = entityManager.merge(
+                        new PayPeriod(payPeriod, payPeriod.substring(0, 4), new Date(), new Date()));
+                SourceInd source = entityManager.merge(new SourceInd('P'));
+                Employee employee = new Employee(new EmployeeId(employeeId, payPeriod), status,
+                        identifier, period, source, "01", "02", "03", "ORG", 'N', 40, 40, 'N', 'N', 'A',
+                        'N', 'Y', 'N', 'N', new Date());
+                employee.setEmail(email);
+                employee.setEmpNameFirst("Ann");
+                employee.setEmpNameLast("Lee " + payPeriod);
+                entityManager.persist(employee);
+                return employee;
+            }
+        });
     }
 }
